A screen's view model type is read only from the type arguments of its direct superclass, at a fixed second position. This breaks in several ordinary setups. A screen that extends another concrete screen silently gets a plain BaseViewModel instead of its parent's view model. A screen whose direct base takes a single type argument crashes with an index error. A view model that is itself generic, such as SomeViewModel<IView>, is ignored. Screens should instead get the view model their class hierarchy actually declares, and fall back to BaseViewModel only when none is declared.

The static helper typeOf looks at one thing only: the generic superclass of screen.getClass(). If that superclass is a ParameterizedType, it takes the second actual type argument. It returns that argument when it is a Class. In every other case it returns BaseViewModel.class. BaseActivity and BaseFragment pass the result straight to ViewModelProviders.of(this).get(...) and cast it to VM. A wrong answer therefore does not fail right away. It gives a plain BaseViewModel, and the cast probably surfaces as a ClassCastException much later, wherever the screen uses its own view model methods.

Several realistic hierarchies break this. Take a screen ChildScreen that extends a concrete FooActivity, which in turn extends BaseActivity<FooBinding, FooViewModel>. ChildScreen's generic superclass is the plain Class FooActivity, not a ParameterizedType, so today the result is BaseViewModel.class. It should be FooViewModel.

Now take an intermediate base Intermediate<B> that extends BaseActivity<B, SharedVM>, and a screen that extends Intermediate<ScreenBinding>. The direct generic superclass has exactly one type argument, so getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException. That happens while the screen is being created.

Finally, a screen declared as extending BaseActivity<DetailBinding, DetailVM<IDetailView>> has a ParameterizedType as its second argument, not a Class. It too falls back to BaseViewModel.class.

I want typeOf to walk up the class chain, starting from the screen's own class and stopping at Object. At each level it inspects the generic superclass, and the first type argument that names a ViewModel subclass wins. Searching by "is a ViewModel" instead of by position removes the assumption that the view model sits at index 1. A base class with fewer parameters, or with the parameters in another order, then still works. Walking upward means the most derived declaration is checked first. That is the one the screen's author wrote, so it takes priority, which matches today's result whenever today's code gets it right. For ContactsMainFragment, declared as BaseFragment<FragmentContactsMainBinding, BaseViewModel>, the first level yields BaseViewModel as before. For a normal FooFragment extends BaseFragment<FooBinding, FooViewModel>, the first argument is a binding and is skipped, the second is FooViewModel, and the result is unchanged.

A small private helper turns one type argument into a ViewModel class or null. For a ParameterizedType it uses the raw type, so DetailVM<IDetailView> becomes DetailVM. For a Class it checks ViewModel.class.isAssignableFrom. For a TypeVariable it follows the first bound, which only matters when the screen class is itself generic. A generic screen declared with VM extends MyVM then resolves to MyVM, not the bare fallback. An unbounded variable has Object as its bound, so it yields null and the search moves on. Bounds in Java cannot be cyclic, so following a chain of bounded variables always ends at a Class or a ParameterizedType. This needs a new import of java.lang.reflect.TypeVariable. The unchecked cast moves into the helper, and @SuppressWarnings moves with it. typeOf itself no longer needs the suppression.

I considered a narrower fix: keep index 1 and just add a length check plus a raw-type unwrap. That would stop the crash, but the other failures would remain. The subclassed-screen case would still silently return BaseViewModel, and a base with parameters in a different order would still pick the wrong slot. Fully resolving type variables through every level of the hierarchy would be more precise, but the walk already checks concrete declarations lower in the chain first. The bound is only a last resort, so the extra machinery is not worth it here.

The edge cases to keep in mind:
- An argument that is a non-ViewModel Class at position 1 was returned as is today, with an unchecked cast, and would have failed inside ViewModelProviders. Now it is skipped, and the search continues or falls back.
- A screen whose whole chain declares no ViewModel argument still gets BaseViewModel.class, so the fallback and the method's signature, including its package-private visibility used by BaseActivity and BaseFragment, stay as they are.
- The loop stops at null as well as Object.class, so interfaces or unusual classes cannot cause a null dereference.

The doc comment on typeOf currently says the view model is named "as its second type argument". That is no longer true, so I rewrite it to describe the search through the superclass chain and the fallback.

Tests should pin down each hierarchy:
- A direct declaration returns the named view model.
- A concrete screen subclassing another concrete screen returns the parent's view model, not BaseViewModel.
- A one-argument intermediate base returns the view model from the next level up, without throwing.
- A generic view model argument returns its raw class.
- A generic screen with a bounded view model variable returns the bound.
- A screen with no view model argument anywhere returns BaseViewModel.class.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * View model of one screen. The screen sets iView and the lifecycle provider before the view
@@ -71,17 +72,44 @@
     }
 
     /**
-     * The view model class a screen names as its second type argument.
+     * The view model class a screen names among the type arguments of its superclass chain.
+     * The nearest superclass that passes a view model type wins, so a screen that extends
+     * another screen, or whose base class takes fewer or reordered type arguments, still gets
+     * its own view model. Falls back to BaseViewModel when no argument names one.
      */
-    @SuppressWarnings("unchecked")
     static Class<? extends ViewModel> typeOf(Object screen) {
-        Type type = screen.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (vm instanceof Class) {
-                return (Class<? extends ViewModel>) vm;
+        Class<?> current = screen.getClass();
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    Class<? extends ViewModel> vm = viewModelClassOf(argument);
+                    if (vm != null) {
+                        return vm;
+                    }
+                }
             }
+            current = current.getSuperclass();
         }
         return BaseViewModel.class;
     }
+
+    /**
+     * The view model class one type argument stands for, or null if it names no view model.
+     * A generic view model gives its raw class, a type variable its first bound.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ViewModel> viewModelClassOf(Type argument) {
+        if (argument instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+            return bounds.length == 0 ? null : viewModelClassOf(bounds[0]);
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<? extends ViewModel>) argument;
+        }
+        return null;
+    }
 }
